WAV recordings whose header was never finalised cannot be opened. If a recording was interrupted, its data chunk size may be left at 0 or -1, or claim more bytes than the file holds. Such files fail to load or show up empty. They should open with whatever audio is actually present.

Today readWav reads each chunk header, takes the little-endian size and allocates a body of exactly that many bytes before it checks the id. For a data chunk that has a size of -1 (0xFFFFFFFF, a common placeholder for recorders that stream), `new byte[size]` throws NegativeArraySizeException. A size larger than what remains makes readFully end in EOFException. A size of 0 loads cleanly but hands setSamples an empty array, so the recording appears to have no frames. In every case the samples that were written are lost, and that matters for a voice recorder where an interrupted capture is exactly the file a user wants to trim.

I will check the id before allocating, and treat data separately. A small helper reads up to size bytes, or everything left in the stream when size is 0 or negative, and keeps whatever arrives if the stream ends early. Other chunks keep the current exact read, because their contents (fmt in particular) must be complete to mean anything. I am not patching the size after the fact or seeking with file length. The stream approach needs no second file handle and also covers a size that is merely too big. It uses only the ByteArrayOutputStream and DataInputStream that the file already imports.

The helper cuts the result to whole sample frames of channels * 2 bytes, so a cut-off last sample cannot shift channels or leave a stray byte that asShortBuffer would drop. If fmt is missing, channels is 0. Math.max(1, …) then avoids a modulo by zero, and setSamples fails as it did before. One tradeoff is that a genuine zero-length data chunk followed by other chunks would now read those chunks as samples. I accept this because a placeholder zero is far more common. A negative size on a non-data chunk still fails as before. The bitrate still comes from the fmt fields.

A test should pin down these examples with stereo at 44100 Hz and 40000 bytes after the data header. With size -1, the file loads 20000 shorts and 10 frames (perFrame 2048) instead of throwing. With size 0, it also gives 10 frames instead of 0. With size 100000 and 40001 bytes present, it gives 40000 bytes instead of EOFException. A correct size must load unchanged.

@@ -156,12 +156,21 @@
             byte[] chunk = new byte[8];
             while (true) {
                 in.readFully(chunk);
-                // Each chunk is a 4-byte id and a little-endian size followed by the body, which
-                // is read whole even for chunks that are not used.
+                // Each chunk is a 4-byte id and a little-endian size followed by the body. Chunks
+                // other than data are read whole even when they are not used.
                 int size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                String id = new String(chunk, 0, 4, "ISO-8859-1");
+                if (id.equals("data")) {
+                    // setSamples divides by a count built from channels, so this relies on the fmt
+                    // chunk coming before data. A file with no data chunk ends in EOFException
+                    // from readFully. A recording cut off before its header was finished may
+                    // leave 0 or -1 as the size, or more than the file holds, so the samples are
+                    // whatever follows, up to size.
+                    setSamples(readData(in, size, channels * 2));
+                    break;
+                }
                 byte[] body = new byte[size];
                 in.readFully(body);
-                String id = new String(chunk, 0, 4, "ISO-8859-1");
                 if (id.equals("fmt ")) {
                     ByteBuffer fmt = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
                     // In the fmt body, channels sit at offset 2, the sample rate at 4 and the bits
@@ -169,12 +178,6 @@
                     channels = fmt.getShort(2);
                     sampleRate = fmt.getInt(4);
                     if (fmt.getShort(14) != 16) throw new IOException("Only 16-bit PCM WAV is read");
-                } else if (id.equals("data")) {
-                    // setSamples divides by a count built from channels, so this relies on the fmt
-                    // chunk coming before data. A file with no data chunk ends in EOFException
-                    // from readFully.
-                    setSamples(body);
-                    break;
                 }
                 // RIFF pads an odd-sized chunk body with one byte, which is skipped so the next id
                 // lines up.
@@ -184,6 +187,25 @@
         // Exact for PCM: 44100 Hz stereo gives 44100 * 2 * 16 / 1000 = 1411.
         avgBitrateKbps = sampleRate * channels * 16 / 1000;
         if (listener != null) listener.reportProgress(1.0);
+    }
+
+    /**
+     * Reads size bytes of sample data, or all that is left when size is 0 or negative. A short read
+     * keeps what arrived; the result is cut to whole sample frames of frameBytes.
+     */
+    private static byte[] readData(DataInputStream in, int size, int frameBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        long left = size > 0 ? size : Long.MAX_VALUE;
+        int n;
+        while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+            out.write(buf, 0, n);
+            left -= n;
+        }
+        byte[] data = out.toByteArray();
+        byte[] whole = new byte[data.length - data.length % Math.max(1, frameBytes)];
+        System.arraycopy(data, 0, whole, 0, whole.length);
+        return whole;
     }
 
     /** Keeps the little-endian PCM and computes each frame's gain, the peak of its samples. */
